When the multiple-objects layout does not match what its binding expects, the failure is a bare ClassCastException that names neither the layout nor the view. This happens when the fragment host is not a FrameLayout or the root is not a RelativeLayout, which is easy to cause when the layout is edited or swapped for a variant. A missing fragment host already produces a message naming the resource. Type mismatches should be just as readable: name the resource, the class found and the class expected. Callers catching ClassCastException must keep working, and the order of the checks must stay the same.

The binding reads the fragment host with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. That call is generic and returns whatever type the assignment asks for, so the cast is unchecked. If the layout puts some other view under R.id.fragmentContainer, the failure happens at that assignment as a ClassCastException. Its default text only mentions the two class names. It says nothing about which ID or which layout was involved.

The root has the same weakness. The return statement casts rootView to RelativeLayout. The header comment even records that any other root type "fails with ClassCastException". Only the missing-view case gets care: it resolves the ID through getResources().getResourceName and throws "Missing required view with ID: " followed by the package:type/entry name. The two type failures are the realistic ones when a layout is edited, so they should be as easy to read as the missing case.

I want to report type mismatches explicitly without changing what callers observe. Three things constrain this. The exception type stays ClassCastException, because code may already catch it around bind or inflate. The order of failures stays the same. Anything that binds today still binds. Today the missing check runs first, then the implicit child cast, then the root cast. So I keep the null check where it is, then test the child with instanceof FrameLayout, then test the root with instanceof RelativeLayout. Only after both pass do I perform the two casts, which are now safe. If a root is both the wrong type and missing the child, it still yields the NullPointerException, as before.

To make this possible, the lookup result is held as a plain View rather than a FrameLayout. With View as the target, T is inferred as View and nothing is cast at the lookup. A short comment at that line explains why, so nobody tightens the type back to FrameLayout later. The missing-view block between the lookup and the new checks stays unchanged and still sees a null comparison on the same local.

The message building goes into one private helper, since both checks need the same shape of text. The helper takes the root (for getResources), a subject prefix, the resource ID, the expected class and the actual view. It returns the exception, and the call site throws it. That keeps the throw visible in bind and tells the compiler the branch ends there. I considered IllegalStateException, which would arguably fit a bad layout better. It would break any existing catch of ClassCastException, though, so I rejected it. Subclasses of FrameLayout or RelativeLayout still pass instanceof, exactly as they passed the old casts, so no layout that works today starts failing.

For the root, the resource to name is the layout itself, R.layout.gallero_sdk_activity_multipleobjects. getResourceName accepts layout IDs just as it accepts view IDs, so the message gets the same package:type/entry form. Both IDs are compile-time R constants of this app, so the lookup should not itself throw NotFoundException in practice. That is worth checking only if the bindings are ever reused from another package.

Take a view tree whose fragmentContainer is a plain android.view.View. Today bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.FrameLayout, with no ID. Afterwards it throws a ClassCastException reading "View with ID <package>:id/fragmentContainer is android.view.View, expected android.widget.FrameLayout". Now take a LinearLayout root that does contain a FrameLayout with that ID. Today the cast in the return statement fails with the default message. Afterwards the message is "Root view of layout <package>:layout/gallero_sdk_activity_multipleobjects is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct RelativeLayout root with a FrameLayout child binds as before, and the fragmentContainer field receives the same object.

Only the header comment at the top of the file describes the cast behaviour, so it needs rewording. The header currently promises a plain ClassCastException on a wrong root. It should say that both mismatches raise ClassCastException with a message naming the resource and the class found. Nothing in inflate changes: it still inflates without attaching, optionally adds to the parent, and then delegates to bind. It picks up the clearer messages automatically.

Tests should pin down several cases. A missing child still throws NullPointerException with the existing text, even when the root is also the wrong type. A wrong child type throws ClassCastException whose message contains "id/fragmentContainer" and both class names. A wrong root type with a valid child throws ClassCastException whose message contains "layout/gallero_sdk_activity_multipleobjects". Subclasses of FrameLayout and RelativeLayout bind successfully, and a normal inflate returns a binding whose getRoot is the inflated RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the multiple-objects activity layout. inflate loads the layout without attaching it, adds
  * it to the parent when asked, and then calls bind. bind looks up the fragment host frame and
- * throws if it is absent. The root is cast to RelativeLayout, so a layout with any other root type
- * fails with ClassCastException.
+ * throws if it is absent. A fragment host that is not a FrameLayout, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message names the resource involved and
+ * the view class that was found in its place.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,9 @@
 
 /**
  * View binding for the gallero_sdk_activity_multipleobjects layout. Holds the root and the one
- * child that must be present, fragmentContainer.
+ * child that must be present, fragmentContainer. Both are checked for their expected view types
+ * before the binding is built, so a mismatched layout is reported at bind time with a readable
+ * message rather than as a bare cast failure.
  */
 public final class MultipleObjectsActivityBinding implements ViewBinding {
   @NonNull
@@ -63,13 +66,38 @@
   public static MultipleObjectsActivityBinding bind(@NonNull final View rootView) {
     int id;
     id = R.id.fragmentContainer;
-    final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    // Looked up as a plain View so that a wrong type is reported below with the ID's name instead
+    // of failing on an unchecked cast at this assignment.
+    final View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
     if (fragmentContainer == null) {
       // getResourceName turns the integer id into a readable package:type/entry name for the error
       // message.
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new MultipleObjectsActivityBinding((RelativeLayout) rootView, fragmentContainer);
+    if (!(fragmentContainer instanceof FrameLayout)) {
+      throw wrongViewType(rootView, "View with ID ", id, FrameLayout.class, fragmentContainer);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongViewType(rootView, "Root view of layout ",
+          R.layout.gallero_sdk_activity_multipleobjects, RelativeLayout.class, rootView);
+    }
+    return new MultipleObjectsActivityBinding((RelativeLayout) rootView,
+        (FrameLayout) fragmentContainer);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. The message names the
+   * resource as package:type/entry, like the missing-view message, followed by the class found and
+   * the class expected. It is still a ClassCastException, so callers see the same exception type as
+   * a failed cast.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView,
+      @NonNull final String subject, final int resId, @NonNull final Class<? extends View> expected,
+      @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject.concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
